Failing over to the other controller is unreliable today. When the first path to the other controller cannot be bound, the search gives up and returns nothing, even if the list holds more paths to that controller. When no path leads to a different controller, the search quietly binds to the last path in the list, which is the controller the caller wants to leave. The failover client also does not get the timeout the primary connection gets. Failover should try every path to another controller and never hand back the original controller.

The factory holds a list of management paths and offers two ways to open a SYMbol client. connect walks the list in order and keeps the first client whose bind returns 0 or 1. connectToOtherController takes a client made by this factory, reads the path it was bound through, and looks for a path whose controller ref token differs. Callers use the second method to fail over. Some retry a call on the other controller after the first one failed, and some read data from the second controller.

The search in connectToOtherController has two flaws, both in the loop that picks altPath. First, the loop assigns altPath = m_PathList[i] on every pass and breaks only when Utility.rawCompare reports a different token. If no path has a different token, the loop runs to the end and altPath holds the last path in the list. The following comment says altPath is null only for an empty list, and that is true. But it means a non-empty list of paths that all lead to the original controller still reaches the try block, and the method binds a fresh client to the very controller the caller is trying to leave. The caller cannot tell this happened, because the returned client looks like a successful failover.

Second, the loop breaks on the first differing path, and the try block makes one attempt on it. A dual-controller array usually has more than one management path to each controller. If the first path to the alternate controller cannot be reached, the catch closes the client and sets rawClient to null, and the method returns null. The remaining paths to that same alternate controller are never tried. connect already does the right thing for its own case: its loop condition includes rawClient == null, so a failed bind simply moves on to the next path. Failover should have the same resilience. It matters most when part of the management network is down, which is exactly when callers fail over.

There is a smaller inconsistency as well. connect calls rawClient.setTimeout(70) on the client it returns. connectToOtherController never sets a timeout, so the failover client runs with whatever default the base client has. A retried call on the alternate controller can then behave differently from the same call on the primary. I want both methods to hand out clients configured the same way.

Most of the bind logic is duplicated almost line for line between the two methods. Each one opens a ManagedSymApiClient on port 2463, binds to the path's controller descriptor, treats any result other than 1 or 0 as a failure, closes the half-open client in the catch, and prints the verbose message. Fixing failover means putting another retry loop around that block. So I will pull the single attempt on one path into a private helper that returns the bound client or null. The helper also records the selected path and applies the timeout on success. Both public methods then become loops over the list that call the helper.

I could instead have kept connectToOtherController's structure and wrapped its try block in a second loop, or patched the search to reset altPath to null when nothing matches. Resetting altPath would fix the first flaw but leave the single-attempt weakness. A second copy of the retry loop would make the duplication worse, and the two copies would drift apart again. With a shared helper, the rule that a bind result of 1 or 0 counts as success lives in one place. So do the close-on-failure handling and the timeout.

The token comparison moves into a small private helper as well. It compares the controller ref tokens of two paths with Utility.rawCompare, exactly as the current condition does. With it, the failover loop reads as "skip paths to the same controller". The loop condition mirrors connect: it stops as soon as rawClient is non-null. A boolean records whether any path to a different controller was seen. If none was, either because the list is empty or because every path leads to the original controller, the method prints the existing "Error connecting to alternate controller." message and returns null. The message text stays the same. It is now also printed in the all-same-controller case, where the old code printed nothing and bound to the wrong controller. If alternates exist but none binds, the result is null and only the verbose output explains why, as today.

Take a concrete list of three paths: A1 to controller A, B1 to controller B whose address is unreachable, and B2 to controller B. The original client is bound through A1. Today the search stops at B1, the constructor or bind throws, the client is closed and the method returns null. With the new loop, A1 is skipped, B1 fails and is closed, B2 binds, and the caller gets a client bound to controller B. That client has B2 recorded as its selected path and a timeout of 70.

Now take a list with only A1 and A2, both to controller A, with the original bound through A1. Today no token differs, altPath ends as A2, and the method returns a client bound to controller A through A2. With the new lines, both paths are skipped, the error message is printed and the result is null. Callers already have to handle null from this method, because it returns null whenever the bind fails, so they need no new case. A caller that relied on getting a client back on a single-controller setup now gets null instead of a misleading duplicate. That difference is what the task asks for.

connect keeps its behaviour. It still tries paths in array order, still stops at the first successful bind, still returns null for an empty list, and still sets the selected path and then the timeout of 70 on the winner. If setTimeout throws, it still prints "Unable to set timeout" and returns the client. The only difference is that this work happens inside the helper. The local thePath variable goes away, because the helper records the path itself, so the old comment explaining why thePath still names the winning path no longer applies. The timeout value becomes a private constant so both methods share it. Its value stays 70, and the comment that said the timeout applies only to the chosen client is reworded.

Some details stay as they are. The path array is still shared by reference, so caller changes to it still change which paths are tried. The original client is not closed by connectToOtherController, and callers keep managing it. The non-managed-client check and its IllegalStateException are untouched. The header comment at the top describes connectToOtherController as binding through a path with a different token. It must be brought in line: the method now tries every such path in order, never falls back to the original controller, and applies the same timeout as connect.

A test should pin down the main cases. With the A1, B1 (failing), B2 list, the failover client is bound through B2 and B1's client was closed. With only paths to the original controller, the result is null, no client is constructed at all, and the error message appears. With an empty list, the result is null. For connect, the first bindable path wins, later paths are never tried, and the selected path is recorded.

One more test should check that a bind result of 1 or 0 counts as success for both methods, and that any other value counts as failure. It should also check that the failover client has its timeout set the same way as one returned by connect.

@@ -3,8 +3,10 @@
  * connect walks the paths in array order, creates a ManagedSymApiClient for each and binds it to
  * that path's controller. It keeps the first client whose bind returns 0 or 1, closing each failed
  * client before moving on. The winning client records its path, which connectToOtherController
- * reads to bind a second client through a path with a different controller ref token. Callers own
- * the returned clients and release them with close.
+ * reads to bind a second client to a different controller: it tries, in array order, every path
+ * whose controller ref token differs from the recorded one, and never falls back to a path of the
+ * original controller. Both methods give the client they return the same timeout of 70. Callers
+ * own the returned clients and release them with close.
  */
 package com.mibevan.vcenter2.server.protocolhelpers.symbol;
 
@@ -27,6 +29,12 @@
      * Activate Staged Firmware Timeout.
      */
     public static final int ACTIVATE_STAGED_FW_TIMEOUT = 480;
+
+    /**
+     * Timeout given to every client this factory hands out, by connect and by
+     * connectToOtherController alike.
+     */
+    private static final int CLIENT_TIMEOUT = 70;
     
     /**
      * Shared by connect and connectToOtherController. The array is stored as given, not copied, so
@@ -67,50 +75,11 @@
     public SYMbolAPIClientV1 connect()
     {
         ManagedSymApiClient rawClient = null;
-        ManagementPath thePath =null;
-        // The rawClient == null test ends the loop right after the first successful bind, so
-        // thePath still names the path that worked. An empty list skips the loop entirely, and
-        // connect returns null.
+        // The rawClient == null test ends the loop right after the first successful bind; the
+        // bound client already records its path and carries the factory timeout. An empty list
+        // skips the loop entirely, and connect returns null.
         for (int p = 0; p < m_PathList.length && rawClient == null; p++) {
-            thePath = m_PathList[p];
-            try {
-                if (m_VerboseMode) Utility.showInfo("Connecting to " + thePath.getIPAddress().toString());
-                rawClient = new ManagedSymApiClient(this,thePath.getIPAddress(),
-                                                    2463,
-                                                    true);
-
-                if (m_VerboseMode)  Utility.showInfo("Attempting to bind to controller...");
-                // Any result other than 1 or 0 is turned into an exception, so the catch below
-                // handles bind failures and connection errors the same way.
-                ReturnCode rc = rawClient.bindToController(thePath.getControllerDescriptor());
-                if ((rc.getValue() != 1)
-                    &&  (rc.getValue() != 0))
-                    throw new Exception("bindToController failed");
-            } catch (Exception ex) {
-                 // A client that opened but failed to bind is closed and reset to null; this
-                 // releases it and also lets the loop go on to the next path.
-                 if (rawClient != null)
-                    close(rawClient);
-                 rawClient = null;
-
-                if (m_VerboseMode) {
-                  System.out.println(getClass().getName()+": "+"Unable to connect to controller at "+
-                            thePath.getIPAddress().toString()+"; ");
-                  ex.printStackTrace();
-                }
-            }
-        }
-        if(rawClient != null){
-            rawClient.setSelectedPath(thePath);
-        }
-        if (rawClient != null) {
-            try {
-                // The 70 timeout is applied only to the chosen client; if setting it fails, the
-                // message is printed and the client is still returned.
-                rawClient.setTimeout(70);
-            } catch(java.io.IOException ex) {
-                System.out.println("Unable to set timeout");
-            }
+            rawClient = bindThroughPath(m_PathList[p]);
         }
         return rawClient;
     }
@@ -127,56 +96,81 @@
         //get path of the original controller
         ManagementPath selectedPath = managedOrgClient.getSelectedPath();
         
-        ManagementPath altPath = null;
-
         ManagedSymApiClient rawClient = null;
-
-        for (int i = 0; i < m_PathList.length; i++) {
-            //Loop through all the paths to find one that does not match the
-            //original controller
-            altPath = m_PathList[i];
-            // Compares raw controller ref tokens, so a path counts as the alternate only when its
-            // controller differs from the one the original client is bound to; the first such path
-            // is taken.
-            if(!Utility.rawCompare(altPath.getControllerDescriptor()
-            .getControllerRef().getRefToken(), selectedPath.getControllerDescriptor()
-            .getControllerRef().getRefToken())){
-                //Found the alternate controller
-                break;
+        boolean alternateFound = false;
+
+        // Every path whose controller ref token differs from the original one is tried in array
+        // order, so a second management path to the alternate controller is used when the first
+        // one cannot be bound. Paths to the original controller are skipped, never used as a
+        // fallback.
+        for (int i = 0; i < m_PathList.length && rawClient == null; i++) {
+            ManagementPath altPath = m_PathList[i];
+            if (isSameController(altPath, selectedPath)) {
+                continue;
             }
-        }
-        // altPath stays null only when the path list is empty, which leads to the error message in
-        // the else branch and a null result.
-        if(altPath != null) {
-            try {
-                if (m_VerboseMode) Utility.showInfo("Connecting to " + altPath.getIPAddress().toString());
-                rawClient = new ManagedSymApiClient(this,altPath.getIPAddress(),
-                        2463,
-                        true);
-
-                if (m_VerboseMode)  Utility.showInfo("Attempting to bind to controller...");
-                ReturnCode rc = rawClient.bindToController(altPath.getControllerDescriptor());
-                if ((rc.getValue() != 1)
-                        &&  (rc.getValue() != 0))
-                    throw new Exception("bindToController failed");
-            } catch (Exception ex) {
-                if (rawClient != null)
-                    close(rawClient);
-                rawClient = null;
-
-                if (m_VerboseMode) {
-                    System.out.println(getClass().getName()+": "+"Unable to connect to controller at "+
-                            altPath.getIPAddress().toString()+"; ");
-                    ex.printStackTrace();
-                }
+            alternateFound = true;
+            rawClient = bindThroughPath(altPath);
+        }
+        // With no path to another controller (an empty list, or every path leading to the
+        // original controller) the error message is printed and null is returned.
+        if (!alternateFound) {
+            System.out.println("Error connecting to alternate controller.");
+        }
+        return rawClient;
+    }
+
+    /**
+     * Opens a client on the path's address and binds it to the path's controller. Any bind
+     * result other than 1 or 0 counts as a failure, like a connection error: the client is closed
+     * and null is returned. A bound client records the path and gets the factory timeout; if
+     * setting the timeout fails, the message is printed and the client is still returned.
+     */
+    private ManagedSymApiClient bindThroughPath(ManagementPath thePath)
+    {
+        ManagedSymApiClient rawClient = null;
+        try {
+            if (m_VerboseMode) Utility.showInfo("Connecting to " + thePath.getIPAddress().toString());
+            rawClient = new ManagedSymApiClient(this,thePath.getIPAddress(),
+                                                2463,
+                                                true);
+
+            if (m_VerboseMode)  Utility.showInfo("Attempting to bind to controller...");
+            // Any result other than 1 or 0 is turned into an exception, so the catch below
+            // handles bind failures and connection errors the same way.
+            ReturnCode rc = rawClient.bindToController(thePath.getControllerDescriptor());
+            if ((rc.getValue() != 1)
+                &&  (rc.getValue() != 0))
+                throw new Exception("bindToController failed");
+        } catch (Exception ex) {
+             // A client that opened but failed to bind is closed, so the caller can go on to
+             // the next path without leaking it.
+             if (rawClient != null)
+                close(rawClient);
+
+            if (m_VerboseMode) {
+              System.out.println(getClass().getName()+": "+"Unable to connect to controller at "+
+                        thePath.getIPAddress().toString()+"; ");
+              ex.printStackTrace();
             }
-        } else {
-            System.out.println("Error connecting to alternate controller.");
-        }
-        if (rawClient != null) {
-            rawClient.setSelectedPath(altPath);
+            return null;
+        }
+        rawClient.setSelectedPath(thePath);
+        try {
+            rawClient.setTimeout(CLIENT_TIMEOUT);
+        } catch(java.io.IOException ex) {
+            System.out.println("Unable to set timeout");
         }
         return rawClient;
+    }
+
+    /**
+     * Compares the raw controller ref tokens of the two paths.
+     */
+    private boolean isSameController(ManagementPath first, ManagementPath second)
+    {
+        return Utility.rawCompare(first.getControllerDescriptor()
+            .getControllerRef().getRefToken(), second.getControllerDescriptor()
+            .getControllerRef().getRefToken());
     }
 
     /**
